When the clean-up worker for expired JWT info is handed a task of the wrong type, it only notices if the JVM runs with assertions enabled. In an ordinary run the check does nothing, so a misrouted task is queued as a CleanExpiredJwtInfo job: clean-up runs that nobody asked for, and the work that was meant is lost without a trace. While the feature is active, such a task should always be refused with a clear error naming the expected and actual types, and nothing should be queued. A missing task should fail too. Correct tasks, and queueing while the feature is off, must behave as they do now.

The queueing method, addTaskToBackgroundJobQueue, receives an ITask but never forwards it. It hands only BackgroundJobType.CleanExpiredJwtInfo to queueJob. The type of the incoming task is therefore the only evidence that the caller reached the right worker, and once queueJob has been called that evidence is gone. Nothing further down the line could discover that the job came from a task of another kind.

The only thing examining that evidence today is an assert statement comparing task.getType() with ITask.TaskType.CleanExpiredJwtInfoTask. Java leaves assertions disabled unless the JVM is started with them switched on, and a production server probably is not. The comment above the assert admits the consequence: a task of another type is still queued as this job. So the guard works where mistakes are cheap, typically in test runs, and disappears where they matter.

Take a call with the feature active and a task whose getType() returns some constant other than CleanExpiredJwtInfoTask. With assertions off, the present lines skip the comparison and queue a CleanExpiredJwtInfo job, and the caller sees a normal return. With assertions on, the same call ends in a bare AssertionError with no message. Under the new lines both settings give the same result: an IllegalArgumentException whose text names CleanExpiredJwtInfoTask and the type that arrived, and queueJob is never reached. A task that does report CleanExpiredJwtInfoTask passes the comparison and leads to the same single queueJob call as before.

I considered logging a warning and returning instead of throwing. That would stop the wrong job, but the caller would still believe its task had been accepted, which is half of the present problem. A mismatch here is a programming or routing mistake, not a condition to tolerate, and the assert already expressed that intent. I choose IllegalArgumentException because the argument is exactly what is wrong, and it carries a readable message without needing an error code. An application-specific exception would probably need a code of its own to be allocated, which is more than this check calls for.

The order of the steps deserves care. The early return for the inactive feature comes before the type check, and I keep it there. Moving the check ahead of it would report misrouting sooner, but it would also make calls fail that return quietly today while the feature is off. That is a separate decision, so the method's comment says plainly that the check applies only while the feature is active.

A null task is the other edge. With assertions disabled the present code never touches the argument on the active path, so null still leads to a queued job; with assertions enabled, getType() is called on null and throws a NullPointerException. The new check always calls getType(), so null now fails that way in both settings. I think that is right, since a missing task is no more a request for this clean-up than a foreign one is, but it is a visible difference. Whether any scheduler passes null to this method still has to be checked.

The expected type is needed both in the comparison and in the message, so I keep it in one private constant beside the worker's fields, which prevents the two from drifting apart. The check goes into a small private method, leaving the queueing method to read as verify, then queue. The comments have to follow: the one describing assertion-only checking becomes false and goes, and the method's description and the comment at the top of the file should state that foreign tasks are refused. No public signature changes, so AuthJobsTest, which refers to the worker by its class, is unaffected.

A test should pin three cases with the feature active or inactive as needed. A task of the right type with the feature active queues exactly one CleanExpiredJwtInfo job. A task of another type with the feature active throws IllegalArgumentException, mentions both types, and leaves the job service without a queueJob call. A task of another type with the feature inactive returns quietly and queues nothing. The second case should expect that specific exception class, because an AssertionError from the old check would otherwise satisfy a looser expectation in a test run with assertions on.

@@ -3,7 +3,9 @@
  * only while the OAuthExternalAuthorizationServer feature is active. Both queueing and execution
  * check that feature, so a task queued while the feature was on still does nothing if it is turned
  * off before the job runs. The job is not tied to any site, so the suspended-site hook throws
- * instead of running.
+ * instead of running. Only tasks of type CleanExpiredJwtInfoTask can be queued here: while the
+ * feature is active, a task of any other type is refused with an exception and no job is queued
+ * for it.
  */
 package com.elverel.domain.user.workers;
 
@@ -29,6 +31,11 @@
 
 @Component
 public class CleanExpiredJwtInfoWorker extends AbstractWorker{
+
+    /**
+     * The only type of task that may be queued as a CleanExpiredJwtInfo job.
+     */
+    private static final ITask.TaskType ACCEPTED_TASK_TYPE = ITask.TaskType.CleanExpiredJwtInfoTask;
 
     protected final Logger m_logger = LoggerFactory.getLogger(CleanExpiredJwtInfoWorker.class);
     private final IFeatureActivationService m_featureActivationService;
@@ -97,7 +104,11 @@
 
     /**
      * Queues a job only while the feature is active; the task itself is not passed on, and only
-     * the job type is queued.
+     * the job type is queued. The type of the task is therefore verified before queueing. While
+     * the feature is inactive the call returns without looking at the task.
+     *
+     * @throws IllegalArgumentException if the feature is active and the task is not a
+     *         CleanExpiredJwtInfoTask; nothing is queued in that case
      */
     @Override
     public void addTaskToBackgroundJobQueue(ITask task)
@@ -109,10 +120,23 @@
             return;
         }
 
-        // Checked only when assertions are enabled; otherwise a task of another type is still
-        // queued as this job.
-        assert task.getType() == ITask.TaskType.CleanExpiredJwtInfoTask;
+        // Must come before queueing: the queued job keeps no trace of the task it came from.
+        verifyTaskType(task);
 
         m_backgroundJobService.queueJob(BackgroundJobType.CleanExpiredJwtInfo);
     }
+
+    /**
+     * Refuses a task that was meant for another worker, whether or not assertions are enabled.
+     */
+    private void verifyTaskType(ITask task)
+    {
+        ITask.TaskType taskType = task.getType();
+        if (taskType != ACCEPTED_TASK_TYPE)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot queue CleanExpiredJwtInfo job: expected a task of type %s but got %s.",
+                    ACCEPTED_TASK_TYPE, taskType));
+        }
+    }
 }
